When an id matches no row, the equipment DAO says so only by silence. Looking up a type, model, shaper or item completes empty with no hint of the missing id, and so does asking for the default item when none is marked. Changing the default is worse: clearing the old flag and then marking an unknown id leaves no default at all, with only a 0 to show for it. Callers should be able to get a clear failure that says what is missing, and a failed change must keep the current default. Existing methods must behave as before.

The single-row reads here, getType, getModel, getShaper and getEquipment, all return a Maybe, and the comment on getType spells out the consequence: an id that no row has makes the Maybe complete empty. That is reasonable when absence is an ordinary answer. It is poor when the id is supposed to exist, because the subscriber gets neither a value nor an error, and the id that led nowhere is lost unless the subscriber thought to handle completion.

The default flag has the same weakness with a more lasting effect. The opening comment recommends calling unSetDefault and then setDefault, and promises that this leaves a single default item. That promise holds only if the id exists. setDefault is an UPDATE with WHERE id=:id, so for an unknown id it touches nothing and returns 0, and by then unSetDefault has already cleared the previous flag.

Take a table where item 3 is the default and nobody has id 42. Today unSetDefault returns 1, setDefault(42) returns 0, and no row has is_default=1 any more. A later getEquipmentDefault completes empty. The only evidence of the mistake is the 0, which is easy to ignore, and even a caller who checks it learns of the problem after the old choice is gone.

I want the failure to come before the damage. The new changeDefault therefore calls setDefault first and looks at its count. If it is 0 it throws a NoSuchElementException whose message contains the id, and nothing has been cleared. Only when a row was found does it call unSetDefault, which also clears the flag it has just set, and then setDefault once more to leave exactly that row marked.

With the same table, changeDefault(42) throws "Cannot make equipment item 42 the default: no EquipmentItem has this id" and item 3 keeps its flag. With an existing item 5, the first setDefault returns 1, items 3 and 5 are briefly both marked, unSetDefault clears both, and the last call marks 5 alone. Asking for the item that is already the default also works, since SQLite counts a row the WHERE clause matches even if the value does not change, so the first call still returns 1.

The obvious alternative keeps the documented order, clears first, and relies on a transaction to roll back when the exception is thrown. I do use @Transaction, because without it another reader could see two defaults or none between the statements. But I do not want the failure case to depend on it. Checking first costs one extra UPDATE on a rare operation, and it means an unknown id is harmless even if the wrapper is absent. Another alternative is a single UPDATE that computes the flag for every row, but with an unknown id that would clear the old default too, and its count would say nothing about whether the id was found.

For the reads I leave the existing methods alone. Turning their empty completion into an error would change what every current subscriber receives, and some of them probably treat absence as normal. So there are companion reads, requireType, requireModel, requireShaper and requireEquipment, for callers who consider a missing row a fault. Each delegates to its getter, so there is no second copy of the SQL to keep in step.

These return a Single, because a read that either yields a row or fails has no empty outcome, and the type should say so. Calling toSingle on the Maybe by itself would already fail on an empty source, but with a general message that names neither the table nor the id. Switching the empty case to an error of my own first is what makes the message useful. For id 7 with no matching row, getType(7) completes silently, whereas requireType(7) fails with "No EquipmentType has id 7". When the row exists both deliver the same object, and a genuine database error passes through untouched because only emptiness is replaced.

I build the exception through the callable form of Maybe.error, so it is created when a subscriber actually meets the empty result rather than each time the chain is assembled. The explicit type argument keeps the choice between the switchIfEmpty overloads plain. The final toSingle never meets an empty source, so its own message does not surface.

The default item gets the same treatment in requireEquipmentDefault. There is no id to report there, so the message is simply "No EquipmentItem is marked as default". If several rows carry the flag it emits whichever one getEquipmentDefault emits, since it builds on that method; I am not trying to detect duplicates here.

All the new methods have bodies, and that matters for compatibility. EquipmentDao_Impl implements this interface, and a further abstract method would stop that class compiling until it gained an implementation. Default methods leave it valid as it stands. Two things still have to be checked in the build: that the language level is at least Java 8, which default methods and lambdas need, and that Room's processor regenerates the implementation, because the transaction around changeDefault comes from there.

The comments need to follow. The opening one must stop promising a single default unconditionally and must distinguish the Maybe reads from those that fail. setDefault deserves a remark that it returns 0 for an unknown id, since that is the count the new method relies on, and getType should point to the stricter reads for anyone who lands there first.

Tests against an in-memory database should pin down the default change above all: an unknown id throws with that id in the message and the earlier default survives; an existing id ends as the only marked row, whether the start had no default, another default, or the same one. For the reads, each table needs one present and one absent id, with the message compared in the absent case, plus the default read on a table with no flag set. A short check that getType still completes empty for a missing id guards the behaviour that existing callers have today.

@@ -1,9 +1,10 @@
 /*
  * Declares Room queries for equipment items and their types, models, shapers, resources and
- * features; reads return RxJava Maybe and writes run synchronously. Every insert replaces rows
- * that conflict on a key, so saving an object with a known id overwrites it. unSetDefault clears
- * the flag on all items and setDefault marks one, so calling them in that order leaves a single
- * default item.
+ * features; get methods return RxJava Maybe and writes run synchronously. Every insert replaces
+ * rows that conflict on a key, so saving an object with a known id overwrites it. A require method
+ * reads one row as a Single that fails, naming what is missing, when no row matches. unSetDefault
+ * clears the flag on all items and setDefault marks one, so calling them in that order leaves a
+ * single default item only if the id exists; changeDefault does both and rejects an unknown id.
  */
 package com.dradaren.pro.database.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dradaren.pro.database.EquipmentFeature;
 import com.dradaren.pro.database.EquipmentItem;
@@ -21,8 +23,10 @@
 import com.dradaren.pro.database.EquipmentType;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  *
@@ -61,7 +65,8 @@
     Maybe<Integer> getItemCount();
 
     /**
-     * The Maybe completes empty when no row has the id, rather than emitting null.
+     * The Maybe completes empty when no row has the id, rather than emitting null. Use requireType
+     * when a missing row is an error; the model, shaper and item lookups work the same way.
      */
     @Query("SELECT * FROM EquipmentType WHERE id=:id")
     Maybe<EquipmentType> getType(int id);
@@ -74,6 +79,38 @@
 
     @Query("SELECT * FROM EquipmentItem WHERE id=:id")
     Maybe<EquipmentItem> getEquipment(int id);
+
+    /**
+     * Reads the same row as getType, but fails with a NoSuchElementException that names the id when
+     * no row has it. The three methods after this one do the same for their own tables.
+     */
+    default Single<EquipmentType> requireType(int id) {
+        return getType(id)
+                .switchIfEmpty(Maybe.<EquipmentType>error(
+                        () -> new NoSuchElementException("No EquipmentType has id " + id)))
+                .toSingle();
+    }
+
+    default Single<EquipmentModel> requireModel(int id) {
+        return getModel(id)
+                .switchIfEmpty(Maybe.<EquipmentModel>error(
+                        () -> new NoSuchElementException("No EquipmentModel has id " + id)))
+                .toSingle();
+    }
+
+    default Single<EquipmentShaper> requireShaper(int id) {
+        return getShaper(id)
+                .switchIfEmpty(Maybe.<EquipmentShaper>error(
+                        () -> new NoSuchElementException("No EquipmentShaper has id " + id)))
+                .toSingle();
+    }
+
+    default Single<EquipmentItem> requireEquipment(int id) {
+        return getEquipment(id)
+                .switchIfEmpty(Maybe.<EquipmentItem>error(
+                        () -> new NoSuchElementException("No EquipmentItem has id " + id)))
+                .toSingle();
+    }
 
     /**
      * Without ORDER BY, which items fall inside the limit follows SQLite's scan order.
@@ -96,6 +133,9 @@
     @Query("DELETE FROM EquipmentResource WHERE equipment_item=:id")
     int deleteResourcesById(int id);
 
+    /**
+     * Returns 0 when no row has the id; flags on other items are left alone.
+     */
     @Query("UPDATE EquipmentItem SET is_default=1 WHERE id=:id")
     int setDefault(int id);
 
@@ -103,10 +143,35 @@
     int unSetDefault();
 
     /**
+     * Makes the item with the id the only default one. Throws NoSuchElementException when no row
+     * has the id; this is checked before any flag is cleared, so the current default item stays.
+     */
+    @Transaction
+    default void changeDefault(int id) {
+        if (setDefault(id) == 0) {
+            throw new NoSuchElementException("Cannot make equipment item " + id
+                    + " the default: no EquipmentItem has this id");
+        }
+        // This also clears the flag set above, so the item is marked again afterwards.
+        unSetDefault();
+        setDefault(id);
+    }
+
+    /**
      * If several rows have is_default=1, the Maybe emits only the first row the cursor returns.
      */
     @Query("SELECT * FROM EquipmentItem WHERE is_default=1")
     Maybe<EquipmentItem> getEquipmentDefault();
+
+    /**
+     * Like getEquipmentDefault, but fails with NoSuchElementException when no item is marked.
+     */
+    default Single<EquipmentItem> requireEquipmentDefault() {
+        return getEquipmentDefault()
+                .switchIfEmpty(Maybe.<EquipmentItem>error(
+                        () -> new NoSuchElementException("No EquipmentItem is marked as default")))
+                .toSingle();
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertFeatures(List<EquipmentFeature> features);
